A validation command can count as ready to execute when its required input is blank. If the visible parameters contain a principal ID field with no value, supplying any hidden parameters still makes the command ready, although the same visible parameters alone are refused. An authentication method ID made only of spaces is accepted too. Such commands should not be ready, so callers learn of the missing input before an attempt is made. Hidden parameters without visible ones must still be enough, and visible parameters with no principal ID field must stay acceptable.

The readiness rule sits in one condition in isReadyToCallExecute. It asks for a valid method ID and then for one of two things: visible parameters that are non-empty and pass isPrincipalIDNotNull, or hidden parameters that are non-empty. The two halves are joined with an or, and that is where the trouble starts.

The principal ID check belongs only to the left half. When it fails, the left half is false and evaluation moves on to the hidden parameters. If that array has a single element, the whole condition is true. The check has found a blank principal ID and its verdict is thrown away, because the hidden array answers a different question: whether there is anything to send at all.

Take a method ID of "PASSWORD", a visible array with one FieldParameterDTO whose prompt key is AUTHENTICATIONSERVICE_PRINCIPALID and whose value is "  ", and no hidden parameters. The present condition gives false, as it should. Add one hidden parameter and leave everything else alone, and it gives true. Nothing about the blank field has improved, yet the command is now considered fit to run.

This combination is not far-fetched. The field comments say that after execution the visible parameters are replaced by the response's prompt parameters, and the two arrays are described as being sent alongside each other. A caller that goes round again with the same command can therefore hold prompts still to be filled in together with hidden values. If the principal ID prompt is left empty on that second round, the hidden values are what let it through.

The method ID has a smaller gap of the same sort. isValidString tests for null and for a length above zero, and its own comment admits that a string of only spaces passes. With a method ID of "   " and ordinary visible parameters, the present condition gives true. The principal ID check next to it trims before comparing, so the class already holds that white space is no value; it just does not apply that to its other required string.

I want the readiness method to ask its questions in order. First, is the method ID more than white space; if not, the command is not ready. Second, are there visible parameters; if so, the principal ID check alone decides. Third, with no visible parameters, the command is ready exactly when hidden ones exist. Each answer is final, so a later question cannot overrule an earlier refusal.

With that order the first example gives false with or without the hidden parameter, because the visible array is non-empty and its principal ID field is blank. Fill the field with "jdoe" and it gives true in both cases. The method ID of "   " gives false at the first step, whatever the arrays contain.

The obvious smaller fix is to put a second isPrincipalIDNotNull call in front of the hidden half. That would need its own null test, since the method loops over the array directly, and the condition is already hard to read on one line. Separate returns say the same with less to untangle. The test for a non-null, non-empty array is needed twice, so I put it in a small private helper, hasParameters.

I considered running the principal ID check over the hidden array as well and decided against it. Hidden values are probably things the user never gets to see or type, so refusing a command because of one would leave the caller with nothing to correct. It would also be a new rule rather than the existing one applied properly. The hidden array continues to count only by being present and non-empty.

For white space I change isValidString to trim before it measures the length, and let isPrincipalIDNotNull use it in place of its own null and trim comparison. For the principal ID field the outcome is the same: null, "" and "  " fail, anything else passes. The gain is that blank means one thing for both required inputs. The trimming is only for the test; neither the method ID nor the field value is altered, so "PASSWORD " is still sent on as the caller wrote it.

Several cases have to stay as they are. Visible parameters without a principal ID entry pass, as they would when a later step asks only for a code. An entry with that prompt key that is not a FieldParameterDTO is still not examined. A null or empty visible array with a non-empty hidden one is ready, and two absent or empty arrays are not. An empty visible array has to count as no visible parameters, which the length test in the helper ensures.

The known caller sets a fixed, non-blank method ID and passes visible parameters, so a login with a real user name goes through as today. What a caller sees when a command is not ready is decided in the superclass; probably execute raises an exception there, and that still has to be checked. For a blank principal ID with hidden parameters, or a white-space method ID, that response now takes the place of whatever came back from the attempt itself. That is the one difference a caller can notice, and it is the one wanted.

The comments need to follow. The field comment on the method ID says non-empty is enough, and the one on the hidden parameters says a non-empty array alone makes the command ready, which is too generous once visible parameters are there. The comment in the readiness method spells out the exception I am closing. The class Javadoc mentions only the method ID, so I extend it with the rule for parameters, since callers look there first.

A test should pin the decision table, from a class in the same package because isReadyToCallExecute is protected. The key row is a blank visible principal ID plus one hidden parameter, expected not ready, next to the same row with "jdoe", expected ready. Beside it I want a white-space method ID refused, hidden parameters alone accepted with both a null and an empty visible array, and visible parameters without a principal ID field accepted. The last three guard against making the rule too strict.

@@ -34,7 +34,12 @@
  * ValidateCommand -
  * Authenticate the credentials given against an Authentication Method.
  * <p>
- * The Authentication Method ID must be specified.
+ * The Authentication Method ID must be specified and must not be blank.
+ * </p>
+ * <p>
+ * Visible parameters, hidden parameters or both must be supplied as well. If the visible
+ * parameters include a principal ID field, that field must hold a value, whether or not hidden
+ * parameters are supplied.
  * </p>
  */
 public final class ValidateCommand extends TargetableCommand
@@ -44,8 +49,8 @@
     // inputs
     private InetAddress netAddress = null;
     /**
-     * Required: must be non-empty for the command to be ready; after execution it holds the method
-     * ID the response asks for next.
+     * Required: must hold more than white space for the command to be ready; after execution it
+     * holds the method ID the response asks for next.
      */
     private String authenticationMethodId = null;
     /**
@@ -55,13 +60,15 @@
     private String identitySourceGuid = null;
     private String principalGuid = null;
     /**
-     * Parameters sent alongside the visible ones; a non-empty array alone makes the command ready,
-     * without visible parameters.
+     * Parameters sent alongside the visible ones; a non-empty array is enough to make the command
+     * ready when there are no visible parameters, but it does not make up for a blank principal-ID
+     * field in the visible ones.
      */
     private AbstractParameterDTO[] hiddenParameters = null;
     /**
-     * Visible parameters sent to the broker; after execution they are replaced by the response's
-     * prompt parameters.
+     * Visible parameters sent to the broker; a blank principal-ID field among them keeps the
+     * command from being ready. After execution they are replaced by the response's prompt
+     * parameters.
      */
     private AbstractParameterDTO[] parameters = null;
     
@@ -200,13 +207,18 @@
     /** {@inheritDoc} */
     protected boolean isReadyToCallExecute()
     {
-        // Ready when the method ID is non-empty and either the visible parameters are non-empty
-        // with no blank principal-ID field, or the hidden parameters are non-empty. E.g. a method
-        // ID with parameters whose principal-ID field is "  " is not ready unless hidden
-        // parameters are present.
-        if(isValidString(authenticationMethodId) && ((this.parameters != null && this.parameters.length > 0 && isPrincipalIDNotNull(this.parameters)) || (this.hiddenParameters != null && this.hiddenParameters.length > 0)))     
-            return true;
-        return false;
+        // Without a method ID there is nothing to authenticate against, whatever the parameters.
+        if(!isValidString(authenticationMethodId))
+            return false;
+        
+        // Visible parameters decide on their own: a blank principal-ID field among them means the
+        // command is not ready, even if hidden parameters are present. E.g. a principal-ID field
+        // of "  " is refused with and without hidden parameters.
+        if(hasParameters(this.parameters))
+            return isPrincipalIDNotNull(this.parameters);
+        
+        // With no visible parameters, the hidden ones are enough.
+        return hasParameters(this.hiddenParameters);
     }
     
     /** {@inheritDoc} */
@@ -235,32 +247,42 @@
     
     // << convenience methods >>
     /**
-     * Validate if string is not null or empty.
+     * Checks whether an array supplies any parameters at all.
+     * @param params the visible or hidden parameters, may be null.
+     * @return boolean true if the array is neither null nor empty
+     */
+    private boolean hasParameters(AbstractParameterDTO[] params)
+    {
+        return params != null && params.length > 0;
+    }
+
+    /**
+     * Validate if string is not null, empty or made only of white space.
      * @param stringToValidate the string to validate.
      * @return boolean true if String is valid
      */
     private boolean isValidString(String stringToValidate)
     {
-        // Null and the empty string both fail; a string of only spaces passes.
-        if(stringToValidate != null && stringToValidate.length() > 0)
+        // Trimmed only for the test; the string itself is used as the caller supplied it.
+        if(stringToValidate != null && stringToValidate.trim().length() > 0)
             return true;
         return false;
     }
 
     /**
-     * Checks that the principal ID parameter, if present, is not null or empty
+     * Checks that the principal ID parameter, if present, is not null, empty or made only of white
+     * space.
+     * @param params the visible parameters, must not be null.
+     * @return boolean false if a principal ID field is present without a value
      */
     private boolean isPrincipalIDNotNull(AbstractParameterDTO[] params)
     {
-        // Only FieldParameterDTO entries whose prompt key is the principal-ID key are checked. A
-        // blank value after trimming fails, and an array with no such entry passes.
+        // Only FieldParameterDTO entries whose prompt key is the principal-ID key are checked, by
+        // the same rule as the method ID. An array with no such entry passes.
         for(AbstractParameterDTO param: params){
-            if(param instanceof FieldParameterDTO){
-                String value = ((FieldParameterDTO)param).getValue();
-                if("AUTHENTICATIONSERVICE_PRINCIPALID".equals(param.getPromptKey())){
-                    if((value == null || value.trim().equals(""))){
-                        return false;
-                    }
+            if(param instanceof FieldParameterDTO && "AUTHENTICATIONSERVICE_PRINCIPALID".equals(param.getPromptKey())){
+                if(!isValidString(((FieldParameterDTO)param).getValue())){
+                    return false;
                 }
             }
         }
